The send button icon switches to its selected look as soon as the message field holds anything, even if that is only spaces or line breaks. Screens should be able to choose that whitespace-only input counts as empty and keeps the unselected icon. Existing screens should behave exactly as they do now.

Today onTextChanged stores charSequence.toString() in screen.inputText and then tests inputText.isEmpty() to pick the drawable. In modes 0 and 2 that test runs only when SmsAccessUtils.canSend passes, and it sets sendButton's image. In mode 1 and any other mode it always runs and sets sendButtonSecondary's image. Because isEmpty only checks the length, a field holding " " or a lone newline lights up the send icon even though there is nothing worth sending.

I want this to be a choice made by the caller, not a silent change, because existing screens may rely on the current behaviour. So I give the watcher a final boolean that is fixed at construction, like mode. The two-argument constructor delegates with false, so every current caller keeps its exact results. A three-argument constructor lets a screen turn the option on. Both branches then ask one private helper whether the text counts as empty, so the branches cannot drift apart. I use trim().isEmpty() and not isBlank, because isBlank is not on every Android API level this code may run on. trim drops characters up to '\u0020', which covers spaces, tabs and newlines but not a non-breaking space. That is acceptable for an icon hint.

inputText is still stored untrimmed. The option only affects which drawable is shown, and whatever reads inputText later gets the same text as before. The canSend-denied path in modes 0 and 2 still sets the background and never looks at the text, so the option has no effect there. The comment in the default branch says that one character always selects the icon, so it has to mention the whitespace exception.

Example, mode 1 with the text " ": today and with the option off, inputText is " ", isEmpty is false, and the icon becomes ic_seleted_send. With the option on, trim gives "" and the icon becomes ic_unseleted_send. For " hi ", both settings give ic_seleted_send, and inputText stays " hi ". A test should pin down both settings for whitespace-only text, in mode 1 and in mode 0 with sending permitted.

@@ -20,10 +20,24 @@
      */
     public final int mode;
     public final ChatScreen screen;
+    /**
+     * Fixed at construction: when true, input made only of whitespace counts as empty and keeps
+     * the unselected send icon.
+     */
+    public final boolean blankCountsAsEmpty;
     
     public ChatInputWatcher(final ChatScreen screen, final int mode) {
+        this(screen, mode, false);
+    }
+    
+    public ChatInputWatcher(final ChatScreen screen, final int mode, final boolean blankCountsAsEmpty) {
         this.mode = mode;
         this.screen = screen;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+    
+    private boolean hasNoSendableText(final String text) {
+        return this.blankCountsAsEmpty ? text.trim().isEmpty() : text.isEmpty();
     }
     
     @Override
@@ -49,7 +63,7 @@
                     // When sending is not permitted the unselected drawable is set as the
                     // background, not the image, and the text is not looked at.
                     chatScreen.binding.sendButton.setBackgroundResource(R.drawable.ic_unseleted_send);
-                } else if (chatScreen.inputText.isEmpty()) {
+                } else if (this.hasNoSendableText(chatScreen.inputText)) {
                     chatScreen.binding.sendButton.setImageResource(R.drawable.ic_unseleted_send);
                 } else {
                     chatScreen.binding.sendButton.setImageResource(R.drawable.ic_seleted_send);
@@ -58,11 +72,12 @@
             }
             case 1:
             default: {
-                // This path has no canSend check, so the icon follows only whether the text is
-                // empty; typing one character switches it to ic_seleted_send.
+                // This path has no canSend check, so the icon follows only whether the text counts
+                // as empty; typing one character switches it to ic_seleted_send, unless
+                // blankCountsAsEmpty is set and that character is whitespace.
                 this.screen.inputText = charSequence.toString();
                 final ChatScreen chatScreen = this.screen;
-                if (chatScreen.inputText.isEmpty()) {
+                if (this.hasNoSendableText(chatScreen.inputText)) {
                     chatScreen.binding.sendButtonSecondary.setImageResource(R.drawable.ic_unseleted_send);
                 } else {
                     chatScreen.binding.sendButtonSecondary.setImageResource(R.drawable.ic_seleted_send);
